The shared test harness repeats itself in ways that make it easy to get out of step. The statement that wipes the two test players' rows is written out twice, once when the server starts and once after each test. The path of a file in the server folder is built three times across the read and write helpers. The console encoding is spelled as a bare "UTF-8" string in two places, while the file helpers use the charset constant. Each of these should be said once, so a change to the players, the folder layout or the encoding happens in one spot, with every test behaving as it does now.

The base class starts the stand-in server, drives it with console lines and clears state around each test. The cleanup is the same call in two places: at the end of start and at the end of the AfterEach stop method, both run sql("DELETE FROM tictactoe WHERE playername IN (?, ?)", "alice", "bob"). The two must agree on the statement and on the player names. If someone adds a third player to a test, or renames the column, and fixes only one copy, then either the rows leak into the next test or a test starts with stale stats. That is the kind of silent drift that makes database tests flaky. So I want one private static method that forgets the two players, and both start and stop call it.

I considered folding the cleanup into sql itself or into connect, but neither fits. sql is a general helper that the job tests call with DROP TABLE, and connect is used directly for SELECTs. A named helper for the one purpose keeps those untouched. It stays static because it only goes through the static sql, and it declares SQLException, which start and stop already cover with throws Exception. The "doesn't exist" tolerance in sql still applies. So the first cleanup, which can run before the plugin has created the table, still passes as before.

The second duplication is in read and write. read builds new File(folder, path).toPath(). write builds new File(folder, path) twice: once for getParentFile().mkdirs() and once for toPath(). I want a small private method that turns a relative path into a Path under the temporary folder. read uses it directly. write keeps the result in a local, creates its parent directories, and writes to it. For the directories I use Files.createDirectories on the parent rather than going back to a File for mkdirs, because everything else in these helpers already goes through Files. The one difference is that createDirectories throws if the folder cannot be made, while mkdirs returned false and Files.write then failed anyway. A failing setup still fails, only with a clearer message. Path needs an import next to Files.

Take an example. The job tests call write("plugins/TicTacToe/messages/messages.yml", ...). Today that makes plugins/TicTacToe/messages under the temp folder and writes the bytes as UTF-8. With the helper, file("plugins/TicTacToe/messages/messages.yml") resolves to the same path, its parent is created, and the same bytes land there. read of that path returns the same string, since the decoding is still StandardCharsets.UTF_8. start(MYSQL_CONFIG) still writes plugins/TicTacToe/config.yml before the server is built, so the assertEquals on the config text read back is unaffected.

The third spot is the console encoding. The PrintStream is created with the string "UTF-8" and run decodes with output.toString("UTF-8"). The two literals must match, or the section-sign colour codes that startGame searches for, such as "Player §ealice §7begins", would come back garbled. I keep a single private constant taken from StandardCharsets.UTF_8.name(), so the console and the file helpers share one source for the charset. I stay with the String-taking overloads of PrintStream and toString rather than the Charset ones. Those take only a name on older Java versions, and the present lines already use the name form.

Other simplifications come to mind, but I leave them alone. The win helper's two move orders look repetitive. They encode different turn sequences, though: the winner moves first in one and second in the other. Folding them into a loop would make the intent harder to read, not easier. MYSQL_CONFIG, startGame and play stay as they are, because subclasses depend on their exact text and results.

No caller should notice any of this. start, stop, run, read, write, sql and connect keep their names, parameters and return values. The subclasses call start(null), read, write, sql("DROP TABLE IF EXISTS tictactoe"), connect, startGame, play and win exactly as now. The new helpers are private, so they add nothing to what the subclasses see.

To check it, the existing suites are the test. The rules tests rely on run capturing the colour-coded output intact. The job tests rely on write and read round-tripping the config and messages files, and on the player rows being gone before and after each test, for example when a stats command for bob should show a fresh record. If all of those still pass, the shared cleanup, path helper and encoding constant behave as the copies they replace.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -27,6 +28,7 @@
   @TempDir
   File folder;
   Server server;
+  private static final String ENCODING = StandardCharsets.UTF_8.name();
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
   /** Writes plugins/TicTacToe/config.yml unless config is null, then starts the server. */
@@ -34,14 +36,19 @@
     if (config != null) {
       write("plugins/TicTacToe/config.yml", config);
     }
-    server = new Server(folder, new PrintStream(output, true, "UTF-8"));
+    server = new Server(folder, new PrintStream(output, true, ENCODING));
     server.enable(getClass().getClassLoader());
-    sql("DELETE FROM tictactoe WHERE playername IN (?, ?)", "alice", "bob");
+    forgetPlayers();
   }
 
   @AfterEach
   void stop() throws Exception {
     server.stop();
+    forgetPlayers();
+  }
+
+  /** Deletes the rows of the two test players, so no test sees the stats of another. */
+  private static void forgetPlayers() throws SQLException {
     sql("DELETE FROM tictactoe WHERE playername IN (?, ?)", "alice", "bob");
   }
 
@@ -51,7 +58,7 @@
     for (String line : lines) {
       server.run(line);
     }
-    return output.toString("UTF-8");
+    return output.toString(ENCODING);
   }
 
   /** Alice challenges bob and bob accepts; returns the two in the order they move. */
@@ -81,12 +88,18 @@
   }
 
   String read(String path) throws Exception {
-    return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(file(path)), StandardCharsets.UTF_8);
   }
 
   void write(String path, String text) throws Exception {
-    new File(folder, path).getParentFile().mkdirs();
-    Files.write(new File(folder, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Path file = file(path);
+    Files.createDirectories(file.getParent());
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The path of a file inside the server folder. */
+  private Path file(String path) {
+    return new File(folder, path).toPath();
   }
 
   static Connection connect() throws SQLException {
